Picking a language can leave the app and the screen disagreeing about which language is in use. Every tap sends its own request, and whichever reply comes first applies the most recent tap. So a quick second tap can be applied even though the server only confirmed the first, or never accepted it. A rejected change also leaves the tapped box checked, although the old language stays in use. The language the app switches to should always be the one the server answered for, and the boxes should fall back to the language in use whenever a change is not applied.

Today the activity keeps one String field, language, holding the token of the last tapped row. onViewClicked clears every box, checks the tapped one and stores its token. Then it calls Request.setLanguage at once, on every tap, with nothing stopping a second tap while the first request is still out. When a reply arrives, success reads the field as it is at that moment. On an accepted reply it hands that token to PreferenceUtil.switchLanguage, stores en_it and restarts at MainActivity.

That breaks as soon as two taps come close together. Say English is in use and the driver taps French and then Italy. Two requests go out, the first carrying French and the second Italy, and the field now says Italy. If the French reply comes back first and is accepted, success applies Italy, and then every activity is finished. The Italy reply is probably never handled by this screen. If the server rejected Italy, or never got it, the app runs in Italian while the server holds French. The field comment even says the latest tap decides what is applied, and that is the weakness: the applied token is not tied to the reply that confirms it.

The second gap is the rejected reply. When bean.isCode() is false, success only toasts the message, and the comment admits that the tapped box stays checked. The fail path already does the right thing for a network failure: it clears the boxes and runs initViews again, which re-checks the box of the language in use. A refusal from the server leaves the language just as unchanged as a network failure, so it should end in the same state.

I want one request out at a time. While it is pending, the field holds exactly the token that was sent, so success applies what the server answered for. I add a boolean, waitingForReply. It is set just before Request.setLanguage and cleared at the start of the LANGUAGE branch in success and in fail. While it is set, onViewClicked ignores the tap and sends nothing. A tap on a checkbox toggles that box by itself, as the existing comment notes. So the ignored branch clears the boxes and checks the pending language's box again, or the screen would show a language that was never requested. I use a separate flag and not an empty language field to mean "nothing pending". The field keeps its old meaning as the token of the current or last request, and nothing depends on a particular string value.

The code offers another route: keep sending on every tap and have success compare some request identity with the reply. BaseBean only exposes a code and a message here, so there is nothing in the reply to match against. Blocking taps while a reply is pending is the simpler fix and does not touch the request or its parameters. I also keep sending the request for the language already in use. The existing comment documents that, and changing it would change what the server sees, which is not this task.

To put the boxes back to the language in use from three places, I split the logic out of initViews. currentLanguage returns the stored language preference when en_it is "true" and getLanguage() otherwise. That is exactly the choice the two branches of initViews make today. checkLanguage takes a token and checks the matching box, leaving all unchecked for an unknown value, as before. showLanguageInUse clears the boxes and checks the box for currentLanguage. initViews becomes setTitle followed by checkLanguage(currentLanguage()). Its behaviour on first open is unchanged, and it still does not clear boxes itself, since at that point they start out as the layout defines them.

fail now clears the flag and calls showLanguageInUse instead of setCheckBox followed by initViews. The visible result is the same: the title string set by initViews is the same resource it already shows, so dropping that repeat call changes nothing on screen. The comment there about initViews setting the title again no longer applies, and I replace it. The rejected branch in success gets an else that calls showLanguageInUse. The toast comment loses its remark that a rejected change leaves the tapped box checked, because that is no longer true; the message is still toasted in both cases.

Checking my two examples against the new lines: with English in use, tapping French and then Italy sends only French. The Italy tap finds waitingForReply set, clears the boxes and re-checks French. The accepted reply then calls switchLanguage with "French", the token the server answered for. In the rejected case, English is in use and the driver taps Arabic. Today the Arabic box stays checked after the toast. With the change, the else branch calls showLanguageInUse, which checks English again, and the toast still shows.

There are a few edge cases. If Gson throws while parsing, the flag has already been cleared because I reset it before parsing, so the screen is not locked forever. If toLoginActivity is called instead of success or fail, the flag stays set, but that path finishes every activity anyway. Since the flag is cleared in success only inside the LANGUAGE branch and setLanguage is the only request this screen sends, no other service code can leave it stuck. fail resets regardless of its first argument, which matches what it does today.

Nothing outside this class needs to change. The binding class still calls onViewClicked with a View, and the settings screen still opens the activity by class. The field name, the OnClick ids and the tokens sent to the server and stored in preferences stay as they are, so saved data and the request format are untouched. The comments on the field and at the end of onViewClicked are updated to describe the new one-at-a-time rule.

A test should pin down three things. First, a second tap while a reply is pending sends no request and leaves the first tapped box checked. Second, an accepted reply passes the first tapped token to switchLanguage even if other rows were tapped in between. Third, both a rejected reply and a network failure end with exactly the box of currentLanguage checked, and with no box checked when the stored value matches no token.

@@ -49,10 +49,15 @@
 	@BindView(R.id.checkboxArabic)
 	CheckBox checkboxArabic;
 	/**
-	 * Token of the last tapped language. success reads it when the reply arrives, so the latest
-	 * tap decides what is applied.
+	 * Token of the language sent in the current or last request. success reads it when the reply
+	 * arrives; taps are ignored while a reply is pending, so it is always the token the server
+	 * answered for.
 	 */
 	private String language = "";
+	/**
+	 * True from the moment a language request is sent until its reply or failure arrives.
+	 */
+	private boolean waitingForReply = false;
 
 	@Override
 	protected int attachLayoutRes() {
@@ -62,38 +67,45 @@
 	@Override
 	protected void initViews() {
 		setTitle(getString(R.string.languageSetting));
-		// en_it is set to "true" only after a successful change here. Until then the box follows
-		// getLanguage(); after that it follows the stored language preference. A value that
-		// matches no token leaves all boxes unchecked.
+		checkLanguage(currentLanguage());
+	}
+
+	/**
+	 * Token of the language in use. en_it is set to "true" only after a successful change here.
+	 * Until then it follows getLanguage(); after that it follows the stored language preference.
+	 */
+	private String currentLanguage() {
 		if (PreferenceUtil.getString("en_it", "").equals("true")) {
-			if (PreferenceUtil.getString("language", "").equals("China")) {
-				checkboxChinese.setChecked(true);
-			}else if (PreferenceUtil.getString("language", "").equals("English")) {
-				checkboxEnglish.setChecked(true);
-			}else if (PreferenceUtil.getString("language", "").equals("Italy")) {
-				checkboxItaly.setChecked(true);
-			}else if (PreferenceUtil.getString("language", "").equals("Spain")) {
-				checkboxSpain.setChecked(true);
-			}else if (PreferenceUtil.getString("language", "").equals("French")) {
-				checkboxFrench.setChecked(true);
-			}else if (PreferenceUtil.getString("language", "").equals("Arabic")) {
-				checkboxArabic.setChecked(true);
-			}
-		} else {
-			if (getLanguage().equals("China")) {
-				checkboxChinese.setChecked(true);
-			}else if (getLanguage().equals("English")) {
-				checkboxEnglish.setChecked(true);
-			}else if (getLanguage().equals("Italy")) {
-				checkboxItaly.setChecked(true);
-			}else if (getLanguage().equals("Spain")) {
-				checkboxSpain.setChecked(true);
-			}else if (getLanguage().equals("French")) {
-				checkboxFrench.setChecked(true);
-			}else if (getLanguage().equals("Arabic")) {
-				checkboxArabic.setChecked(true);
-			}
-		}
+			return PreferenceUtil.getString("language", "");
+		}
+		return getLanguage();
+	}
+
+	/**
+	 * Checks the box of the given token. A value that matches no token leaves all boxes unchecked.
+	 */
+	private void checkLanguage(String token) {
+		if (token.equals("China")) {
+			checkboxChinese.setChecked(true);
+		}else if (token.equals("English")) {
+			checkboxEnglish.setChecked(true);
+		}else if (token.equals("Italy")) {
+			checkboxItaly.setChecked(true);
+		}else if (token.equals("Spain")) {
+			checkboxSpain.setChecked(true);
+		}else if (token.equals("French")) {
+			checkboxFrench.setChecked(true);
+		}else if (token.equals("Arabic")) {
+			checkboxArabic.setChecked(true);
+		}
+	}
+
+	/**
+	 * Clears all boxes and checks the one of the language in use.
+	 */
+	private void showLanguageInUse() {
+		setCheckBox();
+		checkLanguage(currentLanguage());
 	}
 
 	/**
@@ -115,6 +127,13 @@
 	 */
 	@OnClick({R.id.checkboxChinese, R.id.relativeChinese, R.id.checkboxEnglish, R.id.relativeEnglish, R.id.checkboxSpain, R.id.relativeSpain, R.id.checkboxFrench, R.id.relativeFrench, R.id.checkboxItaly, R.id.relativeItaly, R.id.checkboxArabic, R.id.relativeArabic})
 	public void onViewClicked(View view) {
+		// While a change waits for its reply, further taps are ignored. A tap on a checkbox
+		// toggles that box by itself, so the box of the pending language is checked again.
+		if (waitingForReply) {
+			setCheckBox();
+			checkLanguage(language);
+			return;
+		}
 		// Clearing all boxes first leaves exactly one checked. A tap on a checkbox toggles that
 		// box by itself, so the chosen box is set to true explicitly afterwards.
 		setCheckBox();
@@ -150,8 +169,9 @@
 				language = "Arabic";
 				break;
 		}
-		// Sent on every tap, even for the language already in use, and without a loading
-		// indicator.
+		// Sent on every accepted tap, even for the language already in use, and without a loading
+		// indicator. Only one request is out at a time.
+		waitingForReply = true;
 		Request.setLanguage(this, this, language);
 	}
 
@@ -170,6 +190,7 @@
 	@Override
 	public void success(int serviceCode, JSONObject msg) {
 		if (serviceCode == Request.LANGUAGE) {
+			waitingForReply = false;
 			BaseBean bean = new Gson().fromJson(msg.toString(), BaseBean.class);
 			if (bean.isCode()) {
 				// The tapped token is saved as the app language, and en_it makes later visits read
@@ -180,19 +201,21 @@
 				// built under the old language remains.
 				CommonApp.finishAllActivity();
 				startNewAct(MainActivity.class);
+			} else {
+				// The change was rejected, so the box of the language in use is checked again.
+				showLanguageInUse();
 			}
-			// The server message is toasted whether or not the change was accepted; a rejected
-			// change leaves the tapped box checked.
+			// The server message is toasted whether or not the change was accepted.
 			toastShow(bean.getMsg());
 		}
 	}
 
 	@Override
 	public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-		// The language was not applied, so the box of the one in use is checked again.
-		setCheckBox();
-		// initViews also sets the title again. If no language matches, no box ends up checked.
-		initViews();
+		// The language was not applied, so the box of the one in use is checked again. If no
+		// language matches, no box ends up checked.
+		waitingForReply = false;
+		showLanguageInUse();
 	}
 
 	@Override
